The default-factory supplier always derives the factory from the lazily created store owner, or from the fragment when that owner offers none. A screen that needs a specific factory, for example one carrying constructor arguments for its view model, cannot hand it in. It has to drop this supplier, and with it the shared store and creation-extras wiring. It also cannot avoid forcing the Lazy just to learn a factory it already has. Callers should be able to supply a factory that is used as-is whatever the index. Every existing construction must behave exactly as today.

Today getDefaultViewModelFactory runs the same lookup whatever the index. Each branch forces lazyViewModel through getValue and casts the value to ViewModelStoreOwner. It asks that owner for its default factory when the owner implements HasDefaultViewModelProviderFactory and returns a non-null one. Otherwise it returns owner.getDefaultViewModelProviderFactory() from the fragment. invoke only forwards to that method. The constructor takes a fragment, a Lazy and an index, and nothing else, so the result always comes from one of those two sources.

That leaves a real gap for a class whose whole job is to say which factory builds a view model. A fragment whose view model needs a hand-built factory has nowhere to put it. Several fragments build this class next to a ViewModelStoreSupplier and a CreationExtrasSupplier over the same Lazy. Among them are ArticleFragment with index 0, ChangeEmailDialogFragment with 3 and SettingsFragment with 18. Probably the natural wish is to keep those two suppliers and swap only the factory. The current code also forces the Lazy on every call, even when the caller could already name the factory it wants.

I want an optional factory fixed at construction that, when non-null, is returned before anything else. I add a final field factoryOverride of type ViewModelProvider.Factory and a four-argument constructor that takes it. The existing three-argument constructor delegates with null. Then getDefaultViewModelFactory checks the field before the switch and returns it if set. ViewModelProvider is already imported, so nothing new is needed there.

The code suggests another shape. I could change the fallback inside each branch, replacing the fragment call with the supplied factory. That would mean touching all twenty-two identical branches. It would also give different semantics: the lazy owner's own factory would still win, so a caller with a specific factory still could not be sure it is used. An owner that implements HasDefaultViewModelProviderFactory, which fragments usually do, would always shadow it. A single check at the top of the method is one place and, whatever the index, cannot be bypassed by any branch. Putting the check in invoke instead would leave direct callers of getDefaultViewModelFactory with the old answer. The header says a caller may use either, so the check belongs in getDefaultViewModelFactory, where invoke reaches it anyway.

The check goes before the switch and therefore before getValue. With an override set, this object never resolves the Lazy. That has two consequences worth stating. Building and calling it no longer creates the store owner on its own account. And a Lazy whose value is not a ViewModelStoreOwner no longer throws ClassCastException here, because the cast is never reached. The store and creation-extras suppliers probably still force the same Lazy when the view model is actually created, so the owner appears then. This class just stops being the one to force it.

Every use in the program goes through the three-argument constructor, for example JoinConsentDialog with index 10 and GoalsFragment with 7. Those now pass null through the delegation. With factoryOverride null, the new check falls through to the unchanged switch. So the resolved owner, the instanceof test, the null-factory fallback and the fragment fallback all behave exactly as before. The two public constructors do not clash, since they differ in arity.

Take an example. A SettingsFragment-style caller uses index 18 with a Lazy that resolves to an owner implementing HasDefaultViewModelProviderFactory and returning F. Today case 18 returns F. Under the new lines, the three-argument form still returns F. The four-argument form with a factory G returns G, and getValue is never called. Now take index 25 with a Lazy holding a String and an override G. Today that index lands in default, the cast throws ClassCastException, and the fragment is never reached. With the override it returns G at once. Without the override it throws exactly as today.

Several comments would turn false, so they need mending. The file header says each call forces the Lazy and describes only the owner-then-fragment lookup. It should first mention the override and limit the forcing to calls without one. The owner field comment says the fragment is used whenever the lazy owner offers none. That now holds only when no override is set. The lazyViewModel comment should note that it is not resolved at all under an override. The constructor comment about when the store owner is first created should say which constructor it describes. The one-line comment over getDefaultViewModelFactory needs the override added. The comments inside the switch still read correctly, because they describe what each branch does once reached.

I keep the override a plain factory rather than a Function0 that produces one. The caller already has the factory in hand when it builds this object. And a per-call supplier would reintroduce the question of caching that the fixed field avoids. Null keeps its meaning of no override rather than being rejected. That lets the three-argument constructor delegate cleanly, and a caller can pass a possibly-null factory without branching.

A test should pin down several things. A null override behaves like the three-argument form in both paths: the owner's non-null factory, and the fragment fallback. A non-null override is returned from both invoke and getDefaultViewModelFactory for a listed index such as 10 and an unlisted one such as 25. The test should also show that with an override the Lazy stays uninitialized after the call. A Lazy whose value is not a ViewModelStoreOwner should not throw when an override is present, and should still throw ClassCastException when none is set.

@@ -1,10 +1,12 @@
 /*
  * Supplies the default ViewModelProvider.Factory for a view model whose store owner is created
- * lazily. Every index value, listed or not, runs the same steps in getDefaultViewModelFactory. It
- * resolves the Lazy to a ViewModelStoreOwner and returns that owner's own default factory if the
- * owner implements HasDefaultViewModelProviderFactory and gives a non-null one; otherwise it
- * returns the owning fragment's default factory. invoke only forwards to
- * getDefaultViewModelFactory, so a caller may use either, and each call forces the Lazy.
+ * lazily. When a non-null factory override is given at construction, getDefaultViewModelFactory
+ * returns it for every index without resolving the Lazy. Otherwise every index value, listed or
+ * not, runs the same steps in getDefaultViewModelFactory. It resolves the Lazy to a
+ * ViewModelStoreOwner and returns that owner's own default factory if the owner implements
+ * HasDefaultViewModelProviderFactory and gives a non-null one; otherwise it returns the owning
+ * fragment's default factory. invoke only forwards to getDefaultViewModelFactory, so a caller may
+ * use either, and each call made without an override forces the Lazy.
  * JoinConsentDialog builds one with index 10, next to store and creation-extras suppliers that
  * read the same Lazy.
  */
@@ -28,24 +30,43 @@
     /**
      * Must yield a ViewModelStoreOwner when resolved, or the cast in each branch throws
      * ClassCastException. The Lazy interface keeps its value fixed once initialized, so repeated
-     * calls reuse one owner.
+     * calls reuse one owner. It is not resolved at all when a factory override is set.
      */
     public final Lazy lazyViewModel;
     /**
-     * Fallback source of the factory, used whenever the lazy owner offers none.
+     * Fallback source of the factory, used whenever no override is set and the lazy owner offers
+     * none.
      */
     public final Fragment owner;
+    /**
+     * Factory returned ahead of both the lazy owner's and the fragment's when non-null. The
+     * three-argument constructor leaves it null, which keeps the lookup described above.
+     */
+    public final ViewModelProvider.Factory factoryOverride;
 
     /**
      * Stores the three values without touching the Lazy, so building this object never creates the
-     * store owner; that first happens on a call to invoke or getDefaultViewModelFactory.
+     * store owner; that first happens on a call to invoke or getDefaultViewModelFactory. No factory
+     * override is set, so the lazy owner and then the fragment are consulted.
      */
     public DefaultViewModelFactoryLambda(final Fragment owner, final Lazy lazyViewModel, int index) {
+        this(owner, lazyViewModel, index, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but with a factory that, when non-null, is returned by
+     * every call for every index. With a non-null override the Lazy is never resolved by this
+     * object, so the store owner is not created on its account. Passing null gives the same
+     * behaviour as the three-argument constructor.
+     */
+    public DefaultViewModelFactoryLambda(final Fragment owner, final Lazy lazyViewModel, int index,
+            final ViewModelProvider.Factory factoryOverride) {
         // Arity 0 matches the Function0 contract of taking no arguments.
         super(0);
         this.index = index;
         this.owner = owner;
         this.lazyViewModel = lazyViewModel;
+        this.factoryOverride = factoryOverride;
     }
 
     /**
@@ -107,8 +128,13 @@
     }
 
 
-    // Uses the owner's own default factory when it has one, else the fragment's.
+    // Returns the override when one was given; otherwise uses the owner's own default factory when
+    // it has one, else the fragment's.
     public final ViewModelProvider.Factory getDefaultViewModelFactory() {
+        // An override short-circuits the lookup before the Lazy is read, whatever the index.
+        if (factoryOverride != null) {
+            return factoryOverride;
+        }
         // Declared once and reused by every branch below; each branch assigns all three before
         // reading them.
         ViewModelProvider.Factory defaultViewModelProviderFactory;
